The tray icon's tooltip cannot be changed at runtime. On the JDIC path it is always the fixed caption given when the icon is built, and on the AWT path it is always the frame title. The icon is also torn down and rebuilt whenever the normal image comes back, so any text set directly on the icon would be lost at that point. We want to set the tooltip to any text, for example to show a status, and to put the default back later. The text must survive icon rebuilds and may be chosen before the tray exists.

Today the tooltip is decided in exactly two places, and both are fixed. In the JDIC helper `createTrayIcon`, the icon is constructed with a literal caption and then only `setIconAutoSize(true)` is applied. In the public AWT `createTray`, the `java.awt.TrayIcon` is built by reflection with `frame.getTitle()` as its second constructor argument. No method anywhere lets a caller change that text afterwards. So the icon can signal something through a light image or a balloon, but it cannot carry a lasting status line that the user sees on hover.

A plain setter that only touches the live icon would not be enough. `replaceImageWithDelete` does not update the existing icon. On the JDIC side it removes `trayIcon_jdic`, sleeps 300 ms, fetches the default tray again and calls `createTrayIcon(image)`, which builds a fresh icon with the literal caption. On the AWT side it removes `trayIcon_java` and calls `createTray(frame, image, menu_java)`, which builds a fresh icon titled with `frame.getTitle()`. Several parts of the program call `replaceImageWithDelete(Main.getTryIcon())` to put the normal icon back, for example after a hot key, a balloon or a message panel, and so does the light adapter when the window is activated. Any tooltip set straight on the icon would disappear the next time one of these runs. The chosen text therefore has to live in the class's static state, next to `frame` and `nowImage`, and both construction paths have to read it.

I store it in a new static `toolTip` field, where null means "use the default". In `createTrayIcon` I leave the construction line alone and, after `setIconAutoSize`, call `trayIcon_jdic.setToolTip(toolTip)` only when the field is non-null. A freshly built JDIC icon then behaves exactly as now unless a text was chosen. In the AWT `createTray` the constructor argument becomes `toolTip` when it is set and `frame.getTitle()` otherwise. Because `replaceImageWithDelete` reuses this same `createTray`, the AWT rebuild picks up the text with no further change.

The public entry point is `setToolTip(String)`. It always records the text first, so a caller can run it before `createTray`. That matters for the header comment, which today says createTray must run first for everything; I reword it to name the tooltip as the one exception. After recording, the method applies the text to a live icon when there is one. On the JDIC path it returns early while `trayIcon_jdic` is still null. On the AWT path it returns early while `trayIcon_java` is null, which covers both "not created yet" and the desktop without a tray, where `createTray()` only records the frame. Otherwise it calls `setToolTip` on the JDIC icon directly, or reaches `setToolTip` on the AWT icon through `BeanUtil.invoke` with one argument, the same way `setImage` is already invoked there. Any Throwable goes to `ErrorHandler.dispose`, matching `displayMessage` and `removeTrayIcon`.

Going back to the default is harder. On the AWT path the default is simply `frame.getTitle()`, so passing that through the reflective `setToolTip` is enough. On the JDIC path the default is the caption literal handed to the constructor, and I do not want to copy that literal into a second place where it could drift. The honest way to get the exact default back is to rebuild the icon, just as `replaceImageWithDelete` does. With `toolTip` now null, `createTrayIcon` skips the override and the icon shows its constructor caption again.

To make that rebuild reusable, I move the body of `replaceImageWithDelete` into a private `rebuildTrayIcon(ImageIcon)`. It keeps the same try/catch, the same JDIC remove, sleep and re-add sequence, and the same AWT remove followed by `createTray`. `replaceImageWithDelete` keeps its `!image.equals(nowImage)` check and calls the helper only when the image differs, so its observable behaviour is unchanged. `setToolTip(null)` on the JDIC path calls `rebuildTrayIcon(nowImage)` without that check, because the image is deliberately the same and only the tooltip should change. On the JDIC path `nowImage` is never null once the icon exists, since `createTrayIcon` assigns it first.

I also considered resetting JDIC to the frame title, as AWT does. That would quietly change what the JDIC icon shows after a reset compared with a fresh start, which is wrong. Reading the current caption back from the icon would avoid the rebuild, but nothing in this class reads from a JDIC icon today, and I would rather not lean on an accessor I have not used. The rebuild path is already proven here.

Take a concrete case on Windows where JDIC loads. Today, after `createTray()` the hover text is the literal caption, and after `onAndOffLight` followed by window activation, `replaceImageWithDelete(Main.getTryIcon())` rebuilds the icon with that same caption. With the change, a call to `setToolTip("不在中")` before startup finishes is stored. When `createTrayIcon` runs, the icon is built with the caption and then immediately shows "不在中". After the light icon is replaced, the rebuilt icon shows "不在中" again instead of the caption. A later `setToolTip(null)` clears the field and rebuilds the icon with the current image, so the caption is back.

On a non-Windows desktop with a tray, the AWT path applies. Today the icon's text is the frame title and cannot change. With the change, `setToolTip("不在中")` after startup goes through `BeanUtil.invoke(trayIcon_java, "setToolTip", "不在中")`, and the next `replaceImageWithDelete` builds the new `java.awt.TrayIcon` with "不在中" as its constructor text. `setToolTip(null)` invokes `setToolTip` with `frame.getTitle()`, which is exactly what a fresh icon would show.

Some edge cases follow from this design. `useJDIC` starts as true and only flips inside `createTray()`, so a call before creation on any platform goes down the JDIC branch. It finds `trayIcon_jdic` null and just stores the text. That is correct, because whichever path `createTray()` then chooses reads the field. On a desktop without a tray, `setToolTip` stores the text and never touches the null icon. The same holds after a failed AWT creation that left `trayIcon_java` null. An empty string is passed through as a real tooltip rather than treated as a reset, since only null carries the reset meaning.

There is a cost on the JDIC reset path that I accept but want written down. Because it goes through the rebuild, the caller's thread blocks for the same 300 ms that `replaceImageWithDelete` already blocks for. The click-burst counters also start over, because they live in the listener instance that `createTrayIcon` creates. Setting a non-null text never rebuilds, so neither of these applies to it.

The light adapter in `onAndOffLight` is not affected in any way that matters. It still rebuilds through `replaceImageWithDelete`, now by way of the helper, and the rebuilt icon keeps the chosen tooltip. Its `removeActionListener(this)` call then runs against the new JDIC icon, exactly as it does today after a rebuild.

A test should pin down several things. A text set before `createTray` shows up on the created icon in both paths. The text survives `replaceImageWithDelete` with a different image. `replaceImageWithDelete` with the current `nowImage` instance still does nothing. `setToolTip(null)` restores the frame title on AWT and leads to exactly one rebuild on JDIC. A call on a desktop without a tray raises no error and leaves `toolTip` set. Existing callers of `displayMessage`, `removeTrayIcon` and `onAndOffLight` need no change, since none of their signatures move.

@@ -3,7 +3,9 @@
  * Windows, and only if its default tray loads) or java.awt.SystemTray reached through reflection,
  * and records the choice in useJDIC. All state is static: createTray sets the frame, tray, icon,
  * menu and current image, and the message, image, removal and menu methods then read them, so
- * createTray must run first. Clicking the icon brings the application forward through active(),
+ * createTray must run first. The tooltip is the exception: setToolTip may run at any time, and a
+ * text chosen before createTray is applied when the icon is built and kept across rebuilds.
+ * Clicking the icon brings the application forward through active(),
  * and onAndOffLight shows a highlight image until the frame is next activated.
  */
 package jp.brisalor.cam.ui.swing.util;
@@ -67,6 +69,12 @@
 	private static ImageIcon nowImage;
 
 	/**
+	 * Tooltip chosen through setToolTip, or null for the default (the constructor caption on the
+	 * JDIC path, the frame title on the AWT path). Kept here so rebuilding the icon does not lose it.
+	 */
+	private static String toolTip;
+
+	/**
 	 * 初期化。
 	 */
 	public static void createTray() {
@@ -132,6 +140,10 @@
 		nowImage = image;
 		trayIcon_jdic = new TrayIcon(image, "Chat＆Messenger", menu_jdic);
 		trayIcon_jdic.setIconAutoSize(true);
+		// A tooltip chosen through setToolTip is reapplied to every freshly built icon.
+		if (toolTip != null) {
+			trayIcon_jdic.setToolTip(toolTip);
+		}
 		trayIcon_jdic.addActionListener(new ActionListener() {
 			// Click-burst state belongs to this listener instance, so rebuilding the icon in
 			// replaceImageWithDelete resets it.
@@ -206,7 +218,7 @@
 					},
 					new Object[]{
 							image.getImage(),
-							frame.getTitle(),
+							(toolTip != null) ? toolTip : frame.getTitle(),
 							menu
 					});
 			BeanUtil.invoke(trayIcon_java, "setImageAutoSize", new Boolean(true));
@@ -275,6 +287,33 @@
 	}
 
 	/**
+	 * タスクトレイアイコンのツールチップを変更する。
+	 * createTray より前に呼んでもよく、その場合はアイコン生成時に反映される。
+	 *
+	 * @param text ツールチップ。nullの場合は既定の文字列に戻す。
+	 */
+	public static void setToolTip(String text) {
+		toolTip = text;
+		try {
+			if (useJDIC) {
+				if (trayIcon_jdic == null)	return;	// まだ生成されていない
+				if (text != null) {
+					trayIcon_jdic.setToolTip(text);
+				} else {
+					// The JDIC default is the caption given at construction, so the icon is rebuilt
+					// with the current image; this blocks like replaceImageWithDelete does.
+					rebuildTrayIcon(nowImage);
+				}
+			} else {
+				if (trayIcon_java == null)	return;	// 未生成、またはトレイの無いデスクトップ
+				BeanUtil.invoke(trayIcon_java, "setToolTip", (text != null) ? text : frame.getTitle());
+			}
+		} catch (Throwable t) {
+			ErrorHandler.dispose(t);
+		}
+	}
+
+	/**
 	 * タスクトレイアイコンを点灯させ、ウィンドウがアクティブになったら元に戻す。
 	 */
 	public static void onAndOffLight (ImageIcon lightImg, String caption, String msg) {
@@ -321,23 +360,32 @@
 	 */
 	public static void replaceImageWithDelete(ImageIcon image) {
 		if (!image.equals(nowImage)) {
-			try {
-				if (useJDIC) {
-					tray_jdic.removeTrayIcon(trayIcon_jdic);
-					// Blocks the calling thread for 300 ms between removing and rebuilding; an
-					// interrupt is swallowed.
-					try {Thread.sleep(300);} catch (InterruptedException e) {}
-					tray_jdic = SystemTray.getDefaultSystemTray();
-					createTrayIcon (image);
-				} else {
-					BeanUtil.invoke(tray_java, "remove", trayIcon_java);
-					// Reuses the public AWT createTray, which also resets frame and nowImage and
-					// attaches fresh listeners.
-					createTray(frame, image, menu_java);
-				}
-			} catch (Throwable t) {
-				ErrorHandler.dispose(t);
-			}
+			rebuildTrayIcon(image);
+		}
+	}
+
+	/**
+	 * タスクトレイアイコンを削除して作り直す。ツールチップの指定は引き継がれる。
+	 *
+	 * @param image ImageIcon
+	 */
+	private static void rebuildTrayIcon(ImageIcon image) {
+		try {
+			if (useJDIC) {
+				tray_jdic.removeTrayIcon(trayIcon_jdic);
+				// Blocks the calling thread for 300 ms between removing and rebuilding; an
+				// interrupt is swallowed.
+				try {Thread.sleep(300);} catch (InterruptedException e) {}
+				tray_jdic = SystemTray.getDefaultSystemTray();
+				createTrayIcon (image);
+			} else {
+				BeanUtil.invoke(tray_java, "remove", trayIcon_java);
+				// Reuses the public AWT createTray, which also resets frame and nowImage, attaches
+				// fresh listeners and reapplies the chosen tooltip.
+				createTray(frame, image, menu_java);
+			}
+		} catch (Throwable t) {
+			ErrorHandler.dispose(t);
 		}
 	}
 
